When dragging one end of a link, that end follows the cursor exactly, so getting a perfectly level or upright link means hitting the right pixel by hand. Holding Shift during the drag should keep the moved end in line with the other end, horizontally or vertically, whichever is closer to the cursor. Dragging without Shift, and choosing the drop target by cursor, should stay as they are.

In mouseDragged, both branches copy mx and my straight into the line end and the centre of its circle. Nothing relates the moved end to the end that stays put, so a link is only level or upright if the cursor happens to land on the same coordinate as the fixed end. With the start fixed at (100, 100) and the cursor at (240, 112), the end goes to (240, 112) and the link is visibly tilted by a few degrees.

The handler already receives the MouseEvent, so event.isShiftDown() tells me on each drag whether alignment is wanted, and no extra state has to be kept. The fixed end is read from the line itself: its end point when draggedPosition is POSITION_START, its start point otherwise. I compare the cursor's horizontal and vertical distance to that point. If the horizontal one is larger or equal, the moved end takes the fixed end's y; if not, it takes the fixed end's x. With Shift held, the cursor at (240, 112) now gives (240, 100), and a cursor at (108, 220) gives (100, 220). Without Shift both cases still give the cursor point.

The simplest alternative is to overwrite mx and my themselves. I prefer separate pointX and pointY, because the header comment says the drag highlights the object under the cursor, and the later hit test probably relies on those two parameters. Leaving them alone means Shift shapes the link while the cursor still picks the target. It also avoids a mismatch when someone lets go of Shift just before the mouse button: the end simply stays where the last drag put it. Using double rather than int matters too, since Line coordinates are doubles; a fixed end at y 100.5 would otherwise be truncated and leave a slight tilt.

A few edge cases are worth naming. When both distances are equal, the horizontal alignment wins, and when the cursor sits exactly on the fixed end the result is that same point, as it is today. If neither endpoint was picked, draggedPosition matches neither branch, so the aligned values are computed but nothing moves. An exactly vertical line will become more common, so calcLayoutArrow has to be checked for that slope, although a plain drag can already produce one whenever the fixed x is a whole number. I also still have to check that MoveDMLinkCmd leaves the end in place when the drop hits no object; if it attaches to an object, it probably lays the link out again.

A test should drag each end with Shift, once mostly sideways and once mostly up or down, and assert that the line end and its circle agree and share one coordinate with the fixed end. It should also repeat a drag without Shift and expect the raw cursor point. OperationDelegate builds this state with new MoveLinkState(this), and that constructor is untouched. The header comment gains a sentence on Shift, since the modifier is otherwise easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Drags one end of an existing link. A press decides which endpoint circle holds the cursor. Each
  * drag moves that end of the line and its circle, recomputes the arrow and highlights the object
- * under the cursor. A release, or a new press while a drag is still flagged, hit-tests the drop
+ * under the cursor. While Shift is held, the moved end is kept exactly level with, or exactly above
+ * or below, the fixed end. A release, or a new press while a drag is still flagged, hit-tests the drop
  * point. It then runs MoveDMLinkCmd with the link, the hit object and the endpoint, and returns to
  * the normal state.
  */
@@ -72,19 +73,34 @@
 		
 		DataMigrationLink link = (DataMigrationLink)source;
 		Line line = link.getLine();
+		double pointX = mx;
+		double pointY = my;
+		// Shift aligns the moved end with the fixed one along the axis nearer to the cursor. mx and
+		// my keep the cursor position.
+		if (event.isShiftDown()) {
+			boolean moveStart = draggedPosition == POSITION_START;
+			double fixedX = moveStart ? line.getEndX() : line.getStartX();
+			double fixedY = moveStart ? line.getEndY() : line.getStartY();
+			if (Math.abs(mx - fixedX) >= Math.abs(my - fixedY)) {
+				pointY = fixedY;
+			}
+			else {
+				pointX = fixedX;
+			}
+		}
 		if (draggedPosition == POSITION_START) {
-			line.setStartX(mx);
-			line.setStartY(my);	
+			line.setStartX(pointX);
+			line.setStartY(pointY);
 			Circle startCircle = link.getStartCircle();
-			startCircle.setCenterX(mx);
-			startCircle.setCenterY(my);
+			startCircle.setCenterX(pointX);
+			startCircle.setCenterY(pointY);
 		}
 		else if (draggedPosition == POSITION_END) {
-			line.setEndX(mx);
-			line.setEndY(my);	
+			line.setEndX(pointX);
+			line.setEndY(pointY);
 			Circle endCircle = link.getEndCircle();
-			endCircle.setCenterX(mx);
-			endCircle.setCenterY(my);
+			endCircle.setCenterX(pointX);
+			endCircle.setCenterY(pointY);
 		}	
 		
 		// The arrow is recomputed after the endpoint moves so it follows the new line geometry.
